After saving or clearing the compute key, the message always claims that compute has switched to BYOK or returned to platform hosting, even when the backend reports another mode. The outcome text should match the reported mode, so users are not misled about whose account pays.

Both actions write their final message inside `onSuccess`, before `refreshEntitlement()` runs. At that point the client only knows that the bind or unbind request succeeded. It does not yet know which mode the backend now applies, yet the save text states that compute is switched to BYOK and the clear text states that it is back on platform hosting. The refresh that follows fetches the real mode, but its Boolean result is ignored and a successful refresh probably leaves the message alone, so a wrong claim stays on screen.

I split each message in two. `onSuccess` reports only what the request proves, namely that the key is saved, with its masked form, or that it is cleared. The sentence about the mode is appended only when `refreshEntitlement()` returns true, and it is chosen from `currentMode` and, for saving, `byokReady`. Simply dropping the mode sentence would be smaller, but it would also remove useful confirmation when the switch really happens. The function already returns the Boolean I need, so only the comment saying that all callers ignore it has to change.

Take a save after which the backend reports `currentMode` as "managed". The present lines say "算力已切换为 BYOK（走你的百炼账户）。"; the new lines say the key is saved and that compute is still platform hosted. With "byok" and `byokReady` true, the full text is the same as today. For a clear after which the mode is still "byok", the present lines claim hosting is restored, while the new lines say BYOK mode remains and a key must be bound again.

If the refresh fails, no mode sentence is added, and the refresh's own error or login prompt remains the final message, probably just as it does now. `busy` still stays true until the refresh and the wording are finished. A test should pin the save text for "byok" with `byokReady` true and false and for "managed", the clear text for both modes, and the absence of any mode claim after a failed refresh.

@@ -82,7 +82,8 @@
     val token = settings.token
 
     // Returns true only when the query succeeds. When either value is blank it makes no request
-    // and shows a login prompt. All callers ignore the result.
+    // and shows a login prompt. Save and clear add the resulting mode to their outcome text only
+    // when this returns true.
     suspend fun refreshEntitlement(): Boolean =
         if (settings.baseUrl.isBlank() || settings.token.isBlank()) {
             message = "请先在“我的 → 账户与权益”登录并连接后端。"
@@ -208,13 +209,19 @@
                                             apiKey = ""
                                             // Only the masked form returned by the backend is
                                             // shown, never the typed key.
-                                            message = "算力 Key 已保存（${it.maskedApiKey}），算力已切换为 BYOK（走你的百炼账户）。"
+                                            message = "算力 Key 已保存（${it.maskedApiKey}），"
                                         }
                                         .onFailure { message = it.message ?: "保存算力 Key 失败。" }
                                     // Re-querying makes the mode card, bound flag and balance
                                     // match what the backend now holds, not what the client
-                                    // assumes.
-                                    if (saveResult.isSuccess) refreshEntitlement()
+                                    // assumes. The outcome text names the mode only after that.
+                                    if (saveResult.isSuccess && refreshEntitlement()) {
+                                        message += when {
+                                            currentMode == "byok" && byokReady -> "算力已切换为 BYOK（走你的百炼账户）。"
+                                            currentMode == "byok" -> "BYOK 已开启，但 Key 尚未生效。"
+                                            else -> "当前仍为平台托管算力。"
+                                        }
+                                    }
                                     // Reached after both outcomes, so the controls are enabled
                                     // again whether the save worked or not.
                                     busy = false
@@ -236,11 +243,17 @@
                                         busy = true
                                         message = ""
                                         val clearResult = client.unbindByokApiKey(baseUrl, token)
-                                            .onSuccess { message = "算力 Key 已清除，算力已恢复平台托管。" }
+                                            .onSuccess { message = "算力 Key 已清除，" }
                                             .onFailure { message = it.message ?: "清除算力 Key 失败。" }
                                         // After a successful clear, the refresh should report the
                                         // key as unbound, which removes this button.
-                                        if (clearResult.isSuccess) refreshEntitlement()
+                                        if (clearResult.isSuccess && refreshEntitlement()) {
+                                            message += if (currentMode == "byok") {
+                                                "当前仍为 BYOK 模式，需重新绑定算力 Key 才能使用。"
+                                            } else {
+                                                "算力已恢复平台托管。"
+                                            }
+                                        }
                                         busy = false
                                     }
                                 },
